The handling of a tap on a main course lesson is one long nested branch. The double-tap check, the temporary open hint and about sixty lines of redo panel setup are all written inline. The panel setup fetches and checks the same binding again for nearly every view it touches. This makes it hard to see what a tap does, and risky to change one outcome without disturbing the others. Please restructure it so the tap decision reads at a glance and each outcome stands on its own. Users must notice no difference in timing, order, texts or visibility.

The main course branch mixes two kinds of code. One kind decides what a tap means: is it a repeat, which state is the lesson in, should the lesson open, should a hint appear, should the redo panel appear. The other kind carries the decision out. At the moment the second kind drowns the first, because the hint timer and the whole panel setup sit in the middle of the state checks.

The redo panel is the worst part. The stretch from capturing the lesson id to posting `LessonModeClickAction` declares eleven numbered binding locals, from `fragmentBaseLessonIndexNewBinding` to `fragmentBaseLessonIndexNewBinding11`. Each one casts `fragment.binding` again and passes it through `j0_2.s` again, mostly to touch a single view. The numbering carries no meaning, so anyone adding a view has to choose a twelfth name and repeat the ritual.

The cure is to leave the decision in `onItemClick` and give each outcome a private method. The tap check becomes `acceptTap`, the hint becomes `showOpenHint`, and the panel becomes `showRedoPanel`, with the challenge drawable and badge in `configureChallengeMode`. Opening the lesson is already a single call to `fragment.onLessonClick`, so it needs nothing.

I considered keeping everything inline and only collapsing the binding locals into one. That removes the repetition, but it still leaves the panel setup between the state checks, and that is the larger obstacle to reading. I also considered splitting the class into one listener per kind. Callers construct it as `new ListenerDispatcher(0, activity, dialog)`, and with 1 and 2 for the two lists, so that would reach beyond this class for no gain here. The constructor and the public fields stay as they are.

The tap check needs the most care, because I want to state it the other way round. Today a tap passes when `11L > abs || abs >= 500L || id != ComposeHelpersKt.lastCount`, or when the adapter key differs from `ComposeHelpersKt.lastValue`. The negation is a gap of at least 11 and below 500, with an equal id and an equal key. That is exactly what `acceptTap` treats as a repeat, so both ends of the window stay where they are.

Take a second tap on the same view of the same adapter 200 ms after the first. Under the present condition, `11L > 200` is false, `200 >= 500` is false, and the id and key both match, so the tap is dropped. Under the new one, 200 lies inside the window and both match, so `acceptTap` returns false and nothing follows. At 600 ms the present `abs >= 500L` lets the tap through. In the new form `gap < REPEAT_TAP_END_MILLIS` is false, so the tap is accepted as well. A gap of 5 ms passes in both, because it lies below 11.

The bookkeeping matters as much as the comparison. A dropped tap does not update `lastValue`, `lastTime` or `lastCount` today, so the window is measured from the last accepted tap. I therefore return before the three assignments when the tap is a repeat. If I wrote them first, a user tapping steadily every 200 ms would never get through, whereas now the third such tap arrives at 400 ms and is dropped, and one at 600 ms passes.

The adapter key is built twice inline, once for the comparison and once for the assignment. Building it once in a local gives the same string in both places, since it depends only on the class name and the adapter's `hashCode()`. It is still built when the time gap alone settles the matter, because an accepted tap stores it, which costs one short string per tap. The static fields in `ComposeHelpersKt` remain the store, because other screens probably share them and expect to reset each other's reference point.

For the hint, the lookup of `R.id.tv_open_hint` moves into `showOpenHint` together with the code that uses it. Today the lookup runs for every lesson tap, although only the hint branch uses the result. Looking it up only when a hint is due cannot alter what the other outcomes do. The timer keeps its one second, its computation scheduler and its main thread delivery, and the observer still goes into `fragment.disposables` after subscribing.

In the panel, the single `binding` is safe as long as nothing replaces `fragment.binding` halfway through. The steps in between only set visibilities, an image and texts. I would expect the field to change only with the fragment's view lifecycle, on the same main thread, so it should not move during a click. The first `j0_2.s` call already comes before any view is touched, so a missing binding still fails at the same point, with the mask not yet shown.

Order is part of the contract here. The mask goes up first, then the challenge image and badge, the two mode labels, the optional mode, the redo hint, and the frame. The action is posted last, with zero delay. The lesson id and sort index are still read before any of that. `optionalMode` is still only ever hidden and never made visible again. That may deserve a look of its own, but setting it visible could fight with the layout or other code, and it would be a difference a user might see.

For `keyLanguage` 7, both forms hide `optionalMode` through the direct comparison, whatever `n_2.g1` says about 51 and 55. When the first `n_2.g1` call returns true, both forms set the drawable `ic_lesson_redo_pannel_challenge_a_btn` and show the badge; when it returns false, both set the plain drawable and make the badge `GONE`. I build the code arrays afresh on each call, as now, instead of sharing one static array with a helper whose handling of it I would have to check. The two reads of `IntentConstants.code` and `LingoSkillApplication.instance` look idle, but a static read can initialise its class, so I carry them along and leave that question out of this work.

The new methods can be static, because they need only the fragment, the unit, the lesson, the view or the adapter, and all of these are at hand in the branch. That also makes it plain that they do not depend on `first` and `second`, whose meaning changes with the kind. The three time values get names, since 11, 500 and 1000 say little once they stand apart from the surrounding explanation.

Tests should pin the edges of the tap window: gaps of 10 and 500 accepted, 11 and 499 dropped for the same id and adapter, and a different id accepted at 200. They should also check that a dropped tap leaves the three shared fields alone. For the panel, one case with the badge and one without, plus `keyLanguage` 7 for the optional mode, cover the branches. A hint case should confirm that the view becomes visible at once and that the callback receives it after one second.

@@ -4,8 +4,9 @@
  * test-finish screen. As a list item click listener, it either starts the audio lesson screen for
  * a tapped file or handles the main course index. There it debounces taps through static fields
  * shared in ComposeHelpersKt, then opens the lesson, briefly shows a hint, or opens the redo
- * panel, depending on the lesson's state. Callers must pass first and second in the order each
- * branch casts them.
+ * panel, depending on the lesson's state. onItemClick only makes that decision. The debounce, the
+ * hint and the redo panel each have their own private method. Callers must pass first and second
+ * in the order each branch casts them.
  */
 package app.ui5;
 
@@ -53,6 +54,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ListenerDispatcher implements OnCompleteListener, BaseQuickAdapter.OnItemClickListener {
+    // A tap counts as a repeat from the start (inclusive) to the end (exclusive) of this window.
+    private static final long REPEAT_TAP_START_MILLIS = 11L;
+    private static final long REPEAT_TAP_END_MILLIS = 500L;
+    private static final long OPEN_HINT_MILLIS = 1000L;
+
     /**
      * Selects the onItemClick branch. Kind 1 is the audio file list, and any other value is the
      * main course lesson index. onComplete ignores kind.
@@ -134,26 +140,12 @@
                 BaseLessonIndexNewAdapter baseLessonIndexNewAdapter = fragment.adapter;
                 j0_2.s(baseLessonIndexNewAdapter);
                 j0_2.s(view);
-                int id = view.getId();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The absolute difference is used, so a system clock set backwards still yields a
-                // non-negative gap.
-                long abs = Math.abs(currentTimeMillis - ComposeHelpersKt.lastTime);
-                // Ignore a repeated click on the same view of the same adapter within 11..499 ms
-                if (11L > abs || abs >= 500L || id != ComposeHelpersKt.lastCount || !TextUtils.equals(BaseLessonIndexNewAdapter.class.getName() + "<<" + baseLessonIndexNewAdapter.hashCode(), ComposeHelpersKt.lastValue)) {
-                    // Records this tap as the new reference point. For example, a second tap on
-                    // the same view of the same adapter 200 ms later is dropped. At 600 ms, or 5
-                    // ms later, it passes. Because these fields are static, taps in other screens
-                    // that use them also reset the reference point.
-                    ComposeHelpersKt.lastValue = BaseLessonIndexNewAdapter.class.getName() + "<<" + baseLessonIndexNewAdapter.hashCode();
-                    ComposeHelpersKt.lastTime = currentTimeMillis;
-                    ComposeHelpersKt.lastCount = id;
+                if (acceptTap(view, baseLessonIndexNewAdapter)) {
                     ArrayList items = fragment.items;
                     // Header rows in the sectioned list are ignored, so a tap on a section title
                     // does nothing.
                     if (!((LessonItemSection) items.get(i)).isHeader) {
                         Lesson lesson = ((LessonItemSection) items.get(i)).t;
-                        View hintView = view.findViewById(R.id.tv_open_hint);
                         // A null lesson state keeps stateIndex at -1. That value matches neither 1
                         // nor 2, so the tap falls into the hint branch.
                         LessonState lessonState = lesson.getLessonState();
@@ -168,18 +160,7 @@
                         } else if (stateIndex != 2) {
                             // Any state other than the two mapped ones shows the tv_open_hint view
                             // of the tapped row.
-                            hintView.setVisibility(View.VISIBLE);
-                            // The timer runs on the computation scheduler, but its tick is
-                            // observed on the main thread. This lets the callback touch the hint
-                            // view safely after one second.
-                            Observable delayed = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                            // The tick is delivered to a SwitchCallback built with the hint view.
-                            // Errors go to ON_ERROR_MISSING, and completion is an empty action.
-                            LambdaObserver observer = new LambdaObserver(new SwitchCallback(hintView, 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                            delayed.subscribe(observer);
-                            // The observer is placed in the fragment's disposables container,
-                            // which then holds the pending one-second timer.
-                            ComposeHelpersKt.addDisposable(observer, fragment.disposables);
+                            showOpenHint(fragment, view);
                             return;
                         } else {
                             // Within mapped state 2, a lesson id of -2 always opens the lesson
@@ -202,67 +183,7 @@
                                     }
                                 }
                             }
-                            // The id and sort index are captured now, for the mode-choice action
-                            // posted at the end.
-                            long lessonId = lesson.getLessonId();
-                            int sortIndex = lesson.getSortIndex();
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding);
-                            // Shows the mask behind the redo panel before the panel itself is
-                            // configured and shown.
-                            fragmentBaseLessonIndexNewBinding.redoPanel.panelMask.setVisibility(View.VISIBLE);
-                            int code = IntentConstants.code;
-                            Integer[] integers = {4, 3, 5, 14, 47, 48, 8, 17, 10, 22, 0, 11, 1, 12, 2, 13, 53, 54, 20, 40};
-                            LingoSkillApplication application = LingoSkillApplication.instance;
-                            // The result of n_2.g1, given the listed codes and the current
-                            // keyLanguage, decides the challenge drawable and the badge. A true
-                            // result sets the "_a" drawable and shows the badge. A false result
-                            // sets the plain drawable and sets the badge to GONE.
-                            if (n_2.g1(integers, AppSettings.getEnv().keyLanguage)) {
-                                FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding2 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                                j0_2.s(fragmentBaseLessonIndexNewBinding2);
-                                fragmentBaseLessonIndexNewBinding2.redoPanel.ivChallengeMode.setImageResource(R.drawable.ic_lesson_redo_pannel_challenge_a_btn);
-                                FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding3 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                                j0_2.s(fragmentBaseLessonIndexNewBinding3);
-                                fragmentBaseLessonIndexNewBinding3.redoPanel.challengeBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding4 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                                j0_2.s(fragmentBaseLessonIndexNewBinding4);
-                                fragmentBaseLessonIndexNewBinding4.redoPanel.ivChallengeMode.setImageResource(R.drawable.ic_lesson_redo_pannel_challenge_btn);
-                                FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding5 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                                j0_2.s(fragmentBaseLessonIndexNewBinding5);
-                                fragmentBaseLessonIndexNewBinding5.redoPanel.challengeBadge.setVisibility(View.GONE);
-                            }
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding6 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding6);
-                            fragmentBaseLessonIndexNewBinding6.redoPanel.tvClassicMode.setText(fragment.getString(R.string.classic_mode));
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding7 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding7);
-                            fragmentBaseLessonIndexNewBinding7.redoPanel.tvChallengeMode.setText(fragment.getString(R.string.challenge_mode));
-                            // For keyLanguage 7, or when n_2.g1 holds for 51 and 55, the optional
-                            // mode is hidden. This branch only hides that view and never sets it
-                            // back to visible.
-                            if (AppSettings.getEnv().keyLanguage == 7 || n_2.g1(new Integer[]{51, 55}, AppSettings.getEnv().keyLanguage)) {
-                                FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding8 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                                j0_2.s(fragmentBaseLessonIndexNewBinding8);
-                                fragmentBaseLessonIndexNewBinding8.redoPanel.optionalMode.setVisibility(View.GONE);
-                            }
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding9 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding9);
-                            // INVISIBLE keeps the redo hint's space in the layout, unlike GONE.
-                            fragmentBaseLessonIndexNewBinding9.redoPanel.redoHint.setVisibility(View.INVISIBLE);
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding10 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding10);
-                            fragmentBaseLessonIndexNewBinding10.redoPanel.frameRedoPenal.setVisibility(View.VISIBLE);
-                            FragmentBaseLessonIndexNewBinding fragmentBaseLessonIndexNewBinding11 = (FragmentBaseLessonIndexNewBinding) fragment.binding;
-                            j0_2.s(fragmentBaseLessonIndexNewBinding11);
-                            View view2 = fragmentBaseLessonIndexNewBinding11.redoPanel.frameRedoPenal;
-                            j0_2.u(view2, "frameRedoPenal");
-                            LessonModeClickAction lessonModeClickAction = new LessonModeClickAction(fragment, lessonId, sortIndex, unit);
-                            // The action is posted to the panel view with zero delay, so it runs
-                            // after this click handler returns. It receives the fragment, the
-                            // lesson id, the sort index and the unit.
-                            ViewKt.postDelayed(view2, 0L, lessonModeClickAction);
+                            showRedoPanel(fragment, unit, lesson);
                             return;
                         }
                     }
@@ -271,4 +192,83 @@
             }
         }
     }
+
+    /**
+     * Returns false for a repeated tap on the same view of the same adapter. Any other tap is
+     * recorded as the new reference point and accepted. For example, a second tap 200 ms later is
+     * dropped, while one 600 ms or 5 ms later passes. The reference point is static, so taps in
+     * other screens that use it also reset it.
+     */
+    private static boolean acceptTap(View view, BaseLessonIndexNewAdapter adapter) {
+        int id = view.getId();
+        String adapterKey = BaseLessonIndexNewAdapter.class.getName() + "<<" + adapter.hashCode();
+        long now = System.currentTimeMillis();
+        // The absolute difference is used, so a system clock set backwards still yields a
+        // non-negative gap.
+        long gap = Math.abs(now - ComposeHelpersKt.lastTime);
+        if (gap >= REPEAT_TAP_START_MILLIS && gap < REPEAT_TAP_END_MILLIS && id == ComposeHelpersKt.lastCount && TextUtils.equals(adapterKey, ComposeHelpersKt.lastValue)) {
+            // A dropped tap must not move the reference point.
+            return false;
+        }
+        ComposeHelpersKt.lastValue = adapterKey;
+        ComposeHelpersKt.lastTime = now;
+        ComposeHelpersKt.lastCount = id;
+        return true;
+    }
+
+    /** Shows the tv_open_hint view of the tapped row and hands it to a SwitchCallback later. */
+    private static void showOpenHint(MainCourseLessonIndexFragment fragment, View row) {
+        View hintView = row.findViewById(R.id.tv_open_hint);
+        hintView.setVisibility(View.VISIBLE);
+        // The timer runs on the computation scheduler, but its tick is observed on the main thread,
+        // so the callback can touch the hint view safely.
+        Observable delayed = Observable.timer(OPEN_HINT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver observer = new LambdaObserver(new SwitchCallback(hintView, 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        delayed.subscribe(observer);
+        // The fragment's disposables container holds the pending timer.
+        ComposeHelpersKt.addDisposable(observer, fragment.disposables);
+    }
+
+    /**
+     * Shows the mask, configures the redo panel for the current keyLanguage, shows it, and then
+     * posts the mode-choice action for the given lesson.
+     */
+    private static void showRedoPanel(MainCourseLessonIndexFragment fragment, Unit unit, Lesson lesson) {
+        long lessonId = lesson.getLessonId();
+        int sortIndex = lesson.getSortIndex();
+        FragmentBaseLessonIndexNewBinding binding = (FragmentBaseLessonIndexNewBinding) fragment.binding;
+        j0_2.s(binding);
+        binding.redoPanel.panelMask.setVisibility(View.VISIBLE);
+        configureChallengeMode(binding);
+        binding.redoPanel.tvClassicMode.setText(fragment.getString(R.string.classic_mode));
+        binding.redoPanel.tvChallengeMode.setText(fragment.getString(R.string.challenge_mode));
+        // The optional mode is only ever hidden here, never set back to visible.
+        if (AppSettings.getEnv().keyLanguage == 7 || n_2.g1(new Integer[]{51, 55}, AppSettings.getEnv().keyLanguage)) {
+            binding.redoPanel.optionalMode.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the redo hint's space in the layout, unlike GONE.
+        binding.redoPanel.redoHint.setVisibility(View.INVISIBLE);
+        binding.redoPanel.frameRedoPenal.setVisibility(View.VISIBLE);
+        View panel = binding.redoPanel.frameRedoPenal;
+        j0_2.u(panel, "frameRedoPenal");
+        // Posted with zero delay, so the action runs after the click handler returns.
+        ViewKt.postDelayed(panel, 0L, new LessonModeClickAction(fragment, lessonId, sortIndex, unit));
+    }
+
+    /**
+     * Sets the challenge drawable and badge. The result of n_2.g1 for the listed codes and the
+     * current keyLanguage picks the "_a" drawable with the badge, or the plain one without it.
+     */
+    private static void configureChallengeMode(FragmentBaseLessonIndexNewBinding binding) {
+        int code = IntentConstants.code;
+        Integer[] integers = {4, 3, 5, 14, 47, 48, 8, 17, 10, 22, 0, 11, 1, 12, 2, 13, 53, 54, 20, 40};
+        LingoSkillApplication application = LingoSkillApplication.instance;
+        if (n_2.g1(integers, AppSettings.getEnv().keyLanguage)) {
+            binding.redoPanel.ivChallengeMode.setImageResource(R.drawable.ic_lesson_redo_pannel_challenge_a_btn);
+            binding.redoPanel.challengeBadge.setVisibility(View.VISIBLE);
+        } else {
+            binding.redoPanel.ivChallengeMode.setImageResource(R.drawable.ic_lesson_redo_pannel_challenge_btn);
+            binding.redoPanel.challengeBadge.setVisibility(View.GONE);
+        }
+    }
 }
